When the network setup runs in the wrong order or gets a bad URL, the failure comes from deep inside Retrofit and says nothing about this class. If setBaseUrl has not run yet, building a service dies on a null base URL. A URL Retrofit refuses fails without saying whether it was the API URL or the upload URL. A wrong service class fails without naming the class. The app should fail at startup with a message that names the missing setter, the refused URL field and value, or the service class. That makes misconfiguration quick to diagnose.

Both public build methods hand their URL field straight to buildRetrofit. setUpLoadImgService passes upLoadBaseUrl and setApiService passes baseUrl, and buildRetrofit passes the string unchanged to Retrofit.Builder.baseUrl. The header comment already states the ordering rule: setBaseUrl must run before the two build methods, or the fields are still null. Nothing enforces that rule. If the order is wrong, Retrofit's own null check throws, with a message that only says the base URL is null. The stack trace lands in Retrofit's builder. It does not show which of the two fields was empty or which setter the caller forgot.

A URL that is present but unusable has the same problem. Retrofit parses the string and throws an IllegalArgumentException when it has no http or https scheme or its path does not end in a slash. A comment in setUpLoadImgService warns about this but does nothing to report it. Both services go through the same private method, so the exception never says whether baseUrl or upLoadBaseUrl was refused. The application startup code passes the same site URL for both, which makes the two cases easy to confuse.

The third failure point is Retrofit.create. It throws IllegalArgumentException when the class is not an interface. When validateEagerly is on, which setDebug controls, it also throws for any declared method it cannot turn into a call. Those messages name the method, but not which manager call built it or against which base URL. A null class passed to setApiService ends in a bare NullPointerException inside Retrofit.

I want each of these to fail with a message that tells the developer what to fix. For the null URL, the right exception is IllegalStateException: the problem is call order, not a bad argument to the current call. buildRetrofit gets a second parameter carrying the field name, so the message can say which field is unset and that setBaseUrl must come before setApiService and setUpLoadImgService. The method is private, so changing its signature affects nothing outside the class.

For a refused URL I keep IllegalArgumentException. It is already the type callers get today, and the value really is a bad argument. I catch Retrofit's exception around the baseUrl call and rethrow the same type. The new message names the field and quotes the value, states the two requirements, adds Retrofit's own text, and keeps the original as the cause. Quoting the value shows empty strings or stray whitespace at a glance.

I considered checking the URL myself with endsWith("/") before calling Retrofit. I decided against it. Retrofit checks the path of the parsed URL, not the raw string, so a bare scheme-and-host URL has the path "/" and is accepted even without a trailing slash. A string check would reject URLs that work today. Letting Retrofit decide and only adding context keeps exactly the current set of accepted URLs.

The null check goes at the top of buildRetrofit, before the shared OkHttpClient is lazily built. A configuration mistake then leaves no client behind. The URL check stays after the client block. A client built before a URL failure is harmless, since it is the same client any later successful build would create and reuse.

For create, I add a small private static helper, createService, that wraps retrofit.create. It catches IllegalArgumentException and rethrows one whose message names the service class and the Retrofit's base URL, with the original as cause. Both setters use it, so the upload service and the API service report failures the same way. setApiService also rejects a null class up front with an IllegalArgumentException saying it needs the API interface class. That replaces the NullPointerException from inside Retrofit. This is one of two changes of exception type a caller could notice; the other is the null URL, which now throws IllegalStateException instead of NullPointerException. Nobody passes null on purpose today, since the startup code passes the interface class directly.

I leave the getters alone. getNetService and getUpLoadImgService return null before their setters run, as the header comment says. The activities, fragments and the test read getNetService and keep getting what they get now. Making the getters throw would change behaviour for any code that checks for null, which this task does not ask for. The successful path does not change: the same Retrofit builder settings, the same client, the same converter and call adapter, and the same validateEagerly flag.

Two examples. In the wrong order, setApiService(NetApiService.class) runs before setBaseUrl, so baseUrl is null. Today Retrofit throws a NullPointerException about a null base URL. Afterwards the caller gets an IllegalStateException saying baseUrl is not set and setBaseUrl must be called before setApiService and setUpLoadImgService. In the second example, setBaseUrl runs with "api/v1/" for both fields and then setUpLoadImgService runs. Today Retrofit's IllegalArgumentException reports only its own parse failure. Afterwards the IllegalArgumentException begins with upLoadBaseUrl "api/v1/" is not a usable Retrofit base URL, then states the scheme and trailing-slash needs, then adds Retrofit's text.

Comments need two touches. The header comment gets a sentence saying that a missing or refused URL now fails with an exception naming the field. The comment in setUpLoadImgService stays true, and I extend it to say that the refusal now names the field. The setDebug comment remains accurate.

A unit test should pin down three things. Calling setApiService or setUpLoadImgService before setBaseUrl throws IllegalStateException whose message contains the right field name. A slashless path like "api/v1" throws IllegalArgumentException that contains the field name, carries the quoted value, and keeps Retrofit's exception as its cause. A valid URL ending in a slash still produces a non-null service from getNetService. Because the manager is a singleton, such a test has to set fresh URLs before each case, since values from an earlier case stay in place.

@@ -2,7 +2,9 @@
  * Builds the Retrofit API service and the file upload service. setBaseUrl and setDebug have to run
  * before setApiService and setUpLoadImgService, because buildRetrofit reads those values when it
  * builds, and the getters return null until the matching setter has run. The first build creates a
- * single OkHttpClient that both services then share.
+ * single OkHttpClient that both services then share. A build with an unset URL throws
+ * IllegalStateException, and a URL or service class that Retrofit refuses throws
+ * IllegalArgumentException naming the field or class involved.
  */
 package com.ixvarix.titaidashi.net;
 
@@ -80,12 +82,15 @@
 
     public void setUpLoadImgService() {
         // Retrofit's baseUrl rejects a URL whose path does not end in "/", so upLoadBaseUrl must
-        // already be set in that form.
-        upLoadImgService = buildRetrofit(upLoadBaseUrl).create(UpLoadFilesService.class);
+        // already be set in that form; the exception thrown otherwise names upLoadBaseUrl.
+        upLoadImgService = createService(buildRetrofit(upLoadBaseUrl, "upLoadBaseUrl"), UpLoadFilesService.class);
     }
 
     public void setApiService(Class<T> service) {
-        netService = buildRetrofit(baseUrl).create(service);
+        if (service == null) {
+            throw new IllegalArgumentException("setApiService needs the API interface class, but got null");
+        }
+        netService = createService(buildRetrofit(baseUrl, "baseUrl"), service);
     }
 
     public T getNetService() {
@@ -96,7 +101,12 @@
         return upLoadImgService;
     }
 
-    private Retrofit buildRetrofit(String url) {
+    private Retrofit buildRetrofit(String url, String urlName) {
+        // Checked before the shared client is built, so a wrong call order leaves nothing behind.
+        if (url == null) {
+            throw new IllegalStateException(urlName
+                    + " is not set: call setBaseUrl before setApiService and setUpLoadImgService");
+        }
         // The client is built on the first call only, and later Retrofits reuse it along with its
         // interceptors.
         if (okHttpClient == null) {
@@ -105,12 +115,33 @@
             // observed through it.
             okHttpClient = ProgressManager.getInstance().with(builder).build();
         }
-        return new Retrofit.Builder()
-                .baseUrl(url)
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        try {
+            retrofitBuilder.baseUrl(url);
+        } catch (IllegalArgumentException e) {
+            // Retrofit's message does not say which of the two URLs it refused.
+            throw new IllegalArgumentException(urlName + " \"" + url
+                    + "\" is not a usable Retrofit base URL (it needs an http or https scheme and a path ending in \"/\"): "
+                    + e.getMessage(), e);
+        }
+        return retrofitBuilder
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(GsonHelp.getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .validateEagerly(debug)
                 .build();
     }
+
+    /**
+     * Retrofit.create rejects classes that are not interfaces and, with validateEagerly, any method
+     * it cannot turn into a call; the rethrown exception names the service class and base URL.
+     */
+    private static <S> S createService(Retrofit retrofit, Class<S> service) {
+        try {
+            return retrofit.create(service);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create service " + service.getName()
+                    + " for base URL " + retrofit.baseUrl() + ": " + e.getMessage(), e);
+        }
+    }
 }
